The channel registration test accepts a manager that does more than it should. It still passes if creating the channels also wipes an unrelated channel that belongs to another part of the app, or if it registers a channel nobody added. Users would lose a channel or see a stray one in their settings. The test should fail in both cases, whatever channels exist beforehand.

The setup creates one channel, "2", which stands for what an older version left behind. The checks at the end then look up single ids: `CAR_POOLING_CHANNEL_ID` must be absent and "FEATURE" must be present. Lookups like these only answer questions about ids the test already thought of. Because "2" is the only channel created beforehand, nothing shows whether the manager removes just that id or clears everything. Because absence is asserted for chosen ids only, any other unrequested channel goes unnoticed.

Take a manager that deletes every registered channel and then registers its own. Under the present lines, "2" is gone, "FEATURE" is there and the car-pooling channel is missing, so these checks pass. With an unrelated "OTHER" channel created before the manager runs, the final set lacks "OTHER" and the comparison fails. As a second example, take a manager that also registers a channel with the id "EXTRA". No present check asks about that id, whereas a comparison of the whole set reports it as an unexpected element.

I compare the complete set of registered ids instead of adding more `assertNull` calls, since a list of forbidden ids can never be complete. The expected set holds "OTHER", the four channels that the test adds and "FEATURE". I use a set because registration order is not something this test should fix. The separate car-pooling and "FEATURE" checks stay: they state their intent directly, and a set of ids says nothing about a channel's name or importance.

A whole-set comparison is only fair if the starting point is known. `ApplicationProvider` supplies the real application context, and the application's own startup may register channels before the test body runs; I have to check whether it does. Such channels could break the exact comparison, or make a presence check succeed without the manager's help. So the test first deletes whatever is registered, then creates "2" and "OTHER", and asserts that exactly these two ids exist. That assertion also proves that "2" was really there, so its later absence means it was removed. `registeredIds()` maps the channels to a new set before anything is deleted, so the deletion loop does not walk a list that is changing. Both comparisons read the ids through this one helper.

The manager itself does not change. I expect it to satisfy the stricter test, because it probably deletes only the deprecated id and registers only what was added, but that still has to be confirmed by running it. If the final comparison fails, the message shows the expected and actual ids, which tells a lost channel from a stray one. The header comment says that the "2" channel is created first, which is no longer accurate once the test empties the system manager, so it has to describe the new setup and the stricter final condition.

@@ -1,5 +1,7 @@
 /*
- * One Robolectric test of channel registration. A channel with the id "2" is created first. Then a
+ * One Robolectric test of channel registration. The system manager is emptied, then a stale channel
+ * "2" and an unrelated channel "OTHER" are created. The latter must survive, and no channel beyond
+ * those named here may be registered at the end. After that setup, a
  * NotificationChannelManager with one extra builder adds four of its own channels and runs
  * create(). Afterwards the system manager must lack "2" and hold the four added channels, checked
  * by name or importance, plus the builder's "FEATURE" channel. It must lack the car-pooling
@@ -27,8 +29,14 @@
 
     @Test
     fun createsTheAddedChannelsAndTheBuildersChannels() {
+        // Start from no channels at all, whatever the application registered on startup.
+        registeredIds().forEach { notificationManager.deleteNotificationChannel(it) }
         // A channel left by an older version under the deprecated disruption id.
         notificationManager.createNotificationChannel(NotificationChannel("2", "old", NotificationManager.IMPORTANCE_LOW))
+        // A channel that belongs to another part of the app. The manager must leave it alone.
+        notificationManager.createNotificationChannel(NotificationChannel("OTHER", "Other", NotificationManager.IMPORTANCE_LOW))
+        assertEquals(setOf("2", "OTHER"), registeredIds())
+
         // The interface is used as a functional interface: the lambda returns the channel to
         // register.
         val featureChannel = NotificationChannelBuilderInterface {
@@ -67,5 +75,21 @@
         assertNull(notificationManager.getNotificationChannel(NotificationChannelManager.CAR_POOLING_CHANNEL_ID))
         // The builder's channel is registered alongside the channels the manager added.
         assertNotNull(notificationManager.getNotificationChannel("FEATURE"))
+        // Exactly these ids: the unrelated channel survives and nothing unrequested is registered.
+        assertEquals(
+            setOf(
+                "OTHER",
+                NotificationChannelManager.DISRUPTION_CHANNEL_ID,
+                NotificationChannelManager.GUIDING_CHANNEL_ID,
+                NotificationChannelManager.TOD_CHANNEL_ID,
+                NotificationChannelManager.PLAN_DOWNLOAD_CHANNEL_ID,
+                "FEATURE"
+            ),
+            registeredIds()
+        )
     }
+
+    /** The ids of all channels the system manager holds right now, copied into a new set. */
+    private fun registeredIds(): Set<String> =
+        notificationManager.notificationChannels.map { it.id }.toSet()
 }
